The Facebook login forwards the nickname exactly as it is given, so stray spaces end up in the requested username. A nickname of only spaces is sent as a real value instead of as no nickname. Leading and trailing whitespace should be ignored, and a blank nickname should count as absent.

The constructor stores `nickname` in `mNickname` unchanged, and the comment beside it says so: it is passed to the request as given. `createSession` then hands `mNickname` straight to `CreateFacebookSessionRequest`. `LoginService` builds this factory with whatever `facebookNickname` it holds, which is probably typed by the user. So "  nnq_player " reaches the server with its spaces. A value of "" or "   " is sent as a nickname rather than as no nickname. The server then either rejects it as a username or stores it with the spaces. For a blank value, it probably does not answer with the FACEBOOK_NEED_USERNAME error that `LoginService` turns into a username prompt.

I want to clean the value once, where the factory receives it. Doing it inside `createSession` would also work, but the field is final and set only in the constructor. Normalising there keeps `mNickname` meaning "the nickname we will send" for the whole life of the factory. I keep the cleaning in a small private static helper rather than inline, so the constructor still reads as plain field assignments. I also don't change `LoginService`: the factory is the one place that knows what the request receives, and any other caller benefits too.

The rules are simple. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. Examples:
- "  nnq_player " is sent now as "  nnq_player "; afterwards it is sent as "nnq_player".
- "   " is sent now as "   "; afterwards it is sent as null, the same as when no nickname was given.
- "" likewise becomes null.

`String.trim` only strips characters up to the space character. A non-breaking space therefore survives. I accept that; it matches ordinary Java string handling.

Two comments have to follow the new behaviour. One is the comment next to the assignment, which now says the value is passed as given. The other is the file header, which describes the nickname only as optional. A test should pin down four cases: null, "", "   " and " abc ". They should yield null, null, null and "abc" in the request built by `createSession`. Inner spaces, as in "a b", must be kept.

@@ -1,5 +1,6 @@
 /*
- * Creates a server session from an opened Facebook session and an optional nickname. createSession
+ * Creates a server session from an opened Facebook session and an optional nickname. The nickname
+ * is trimmed, and one that is empty after trimming is sent as no nickname. createSession
  * sends CreateFacebookSessionRequest and, on success, stores the response through the
  * SessionContext's storage and returns the session read back from it. A failed request forwards
  * its error unchanged, and a storage failure becomes a TECHNICAL error. LoginService turns a
@@ -35,9 +36,24 @@
         mContext = context;
         mSessionContext = sessionContext;
         mFacebookSession = facebookSession;
-        // May be null when LoginService is called without a nickname; it is passed to the request
-        // as given.
-        mNickname = nickname;
+        // May be null when LoginService is called without a nickname; surrounding whitespace is
+        // dropped and a blank nickname is treated as absent.
+        mNickname = normalizeNickname(nickname);
+    }
+
+    /**
+     * Trims the nickname and returns null when nothing is left, so a nickname of only spaces is
+     * sent the same way as no nickname at all.
+     */
+    private static String normalizeNickname(String nickname)
+    {
+        if (nickname == null)
+        {
+            return null;
+        }
+
+        final String trimmed = nickname.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
